The home screen always opens on the first tab when it is started fresh. Code that starts it, such as a push notification or a finished flow, cannot send the user straight to the notification or work tab. Callers should be able to ask for a particular tab when starting the screen, and that should work both on a fresh start and when the screen is already running. A tab number outside the valid range must never crash the screen.

Today onCreate sets preIndex to 0 and only changes it when savedInstanceState holds a KEY_PRE_INDEX value. It then shows mFragments[preIndex] and marks that tab selected. The intent is never read for a tab choice. onNewIntent looks at nothing but KEY_TYPE, and acts only when it equals KEY_CLEAR_LOGIN. The static starter toMain(Context) builds a bare intent. So no caller has a way to pick a tab. The login and quote-success fragments already start the screen through toMain(mContext), and that call must keep opening the first tab.

I will add an int extra for the tab, a public key for it, and a toMain(Context, int) overload that puts the extra on getMainIntent. In onCreate the saved state keeps priority. After a recreation the original intent still carries the extra, and letting it win would throw away the tab the user moved to. So the extra is only read in the new else branch, when there is no saved state. In onNewIntent, a KEY_CLEAR_LOGIN request still wins. Otherwise, if the extra is present, I reuse changeToIndex. That method already hides the old fragment, adds or shows the new one, swaps the selected tab and updates preIndex last, so I don't need to write a second switching path. I use hasExtra so that an intent without the tab key leaves the current tab alone rather than jumping to 0.

Range checking lives in one small static helper. It reads the extra with a fallback and returns the fallback for anything outside 0 to FRAGMENT_SIZE - 1. onCreate passes 0 as the fallback, and onNewIntent passes the current preIndex. An out-of-range request in onNewIntent therefore becomes changeToIndex(preIndex), which changes nothing, because each switching helper compares against preIndex first and changeIndex sets it to the same value. Delivering the intent to onNewIntent probably depends on the manifest launch mode, which the existing KEY_CLEAR_LOGIN handling already relies on. The support FragmentActivity probably marks state as not saved before onNewIntent, so the plain commit in toggleFragments should be safe there.

Some examples. A fresh start with the tab extra set to 2 gives preIndex 0 and the home fragment today. With the extra read, preIndex is 2, fragment 2 is added with tag "NOTE", and tab 2 is selected. The value 7 falls back to 0, as does a missing extra. Suppose the screen is running on tab 1 and receives a new intent with tab 3. Today nothing happens. With the extra read, fragment 1 is hidden, fragment 3 is shown or added, and preIndex becomes 3. A new intent that carries both KEY_CLEAR_LOGIN and a tab still clears the login and opens the login screen.

A test should pin down four things. The overload puts the requested index on the started intent. A fresh start with index 2 selects the third tab. An out-of-range index leaves tab 0 on a fresh start. A new intent without the tab key leaves the current tab unchanged. The existing check that logout sends KEY_CLEAR_LOGIN in KEY_TYPE is untouched.

@@ -136,6 +136,10 @@
             // Restores the tab that was selected before recreation; 0 when nothing was saved.
             preIndex = savedInstanceState.getInt(KEY_PRE_INDEX, 0);
             logD("preIndex" + preIndex);
+        } else {
+            // A fresh start may ask for a tab through KEY_TAB_INDEX; saved state above wins over it
+            // so the tab chosen before recreation is kept.
+            preIndex = getTabIndex(getIntent(), 0);
         }
         setContentView(R.layout.activity_main1);
         initData();
@@ -359,6 +363,9 @@
         // A missing KEY_TYPE reads as 0 and is ignored.
         if (type == KEY_CLEAR_LOGIN) {
             toLogin();
+        } else if (intent.hasExtra(KEY_TAB_INDEX)) {
+            // An invalid index falls back to the current tab, which changeToIndex leaves as it is.
+            changeToIndex(getTabIndex(intent, preIndex));
         }
     }
 
@@ -499,6 +506,23 @@
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
+    /**
+     * Intent extra holding the index of the tab to show, 0 to FRAGMENT_SIZE - 1.
+     */
+    public static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
+
+    /**
+     * Starts this activity on the given tab; an index outside the tabs is ignored.
+     */
+    public static void toMain(Context context, int tabIndex) {
+        context.startActivity(getMainIntent(context).putExtra(KEY_TAB_INDEX, tabIndex));
+    }
+
+    private static int getTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(KEY_TAB_INDEX, fallback);
+        return index >= 0 && index < FRAGMENT_SIZE ? index : fallback;
+    }
+
 
     @Override
     protected void onResume() {
